Every slide in the guide player runs on one fixed timeline: a 1000 ms fade-in, a 10000 ms drift-and-zoom and a 1000 ms fade-out. There is no way to show a slide for a longer or shorter time or to use a different fade length, for example for a short caption slide or a slow closing image. The only length the class exposes is a constant that does not even cover the fade-out.

Slides should be buildable with their own fade and drift lengths and should report their real timing. The existing way of building a slide must behave exactly as it does now.

Today the constructor hard-wires the whole slide from two private constants. The fade-in AlphaAnimation gets a duration of FADE_MILLISECONDS (1000). The KenBurnsAnimation and the no-op TranslateAnimation both start at FADE_MILLISECONDS and last SCALE_TRANSLATE_MILLISECONDS (10000). The fade-out starts at SCALE_TRANSLATE_MILLISECONDS + FADE_MILLISECONDS and lasts FADE_MILLISECONDS. The no-op translation calls listener.onFadeOut() when it ends, and the set's own listener calls listener.onAnimationEnd(). Every caller gets the same 12-second slide, because nothing about the timing can be chosen.

The public length is TOTAL_TIME, 11000, and the player activity adds it to its running elapsed time for each slide. That value is the moment the fade-out begins, not the moment the slide ends. Since the caller depends on that meaning, I keep the constant and its value as they are. I only make its javadoc say clearly that it describes the default timing, and that the fade-out of the default timeline runs on to 12000 ms.

What is missing is a way to choose the timing. I add a second public constructor that takes the fade length and the drift length in milliseconds. The current three-argument constructor becomes a one-line delegation, this(listener, viewWidth, viewHeight, FADE_MILLISECONDS, SCALE_TRANSLATE_MILLISECONDS), so the existing call in the player builds exactly the same set as before. In the body, every place that used the two constants now uses the constructor's parameters: the fade-in duration, the drift offset and duration, the no-op translation's offset and duration, and the fade-out's offset and duration. The two private constants stay, now serving as defaults.

I looked at a different route: making the constants non-final statics or adding setters that rebuild the child animations. A static would change timing for every slide in the process at once. Setters would have to find and change child animations that are already inside the set. Passing the values into the constructor keeps each set immutable, in the same way the view size is already passed in. The values are also needed after construction, so I store them in two final fields, fadeMilliseconds and scaleTranslateMilliseconds.

Because callers can now build slides whose length differs from TOTAL_TIME, each set has to report its own timing. I add getDisplayDuration(), which returns fade plus drift and so matches the meaning TOTAL_TIME has for the default slide. I also add getTotalDuration(), which adds the fade-out and gives the real end of the timeline. With the default constructor these return 11000 and 12000. The first equals TOTAL_TIME, so a caller that moves from the constant to the getter keeps its arithmetic.

The edge cases are in the arguments. A negative fade would give a negative start offset and duration, which makes no sense for the child animations. So the new constructor throws IllegalArgumentException, with the bad value in the message, when fadeMilliseconds is below zero. A fade of zero is allowed on purpose, as a hard cut. The Android Animation class treats a zero duration as immediately complete, so the alpha steps straight from 0 to 1 at the start and from 1 to 0 when the fade-out begins. The drift is different: a zero or negative drift length leaves no slide to show, so scaleTranslateMilliseconds must be greater than zero. The checks run right after super(true), because Java requires the super call first. Throwing there only abandons a half-built set that nobody holds a reference to yet.

Here is a concrete example. With the default constructor the timeline is unchanged: fade-in from 0 to 1000 ms, drift from 1000 to 11000 ms, onFadeOut at 11000 ms, fade-out from 11000 to 12000 ms, and onAnimationEnd at 12000 ms. With fade 500 and drift 6000, the fade-in runs from 0 to 500 ms and the drift from 500 to 6500 ms. The no-op translation ends at 6500 ms and fires onFadeOut, the fade-out runs from 6500 to 7000 ms, and getDisplayDuration() and getTotalDuration() return 6500 and 7000. Under the present code that slide cannot be built at all.

Some things stay the same. Fill before and after are untouched. The shared interpolator passed through super(true) is untouched. The listener wiring for onFadeOut and onAnimationEnd is untouched, and so is the order in which the four children are added. The KenBurnsAnimation still receives viewWidth and viewHeight as before. Its own movement is spread over whatever duration it is given, so a shorter drift probably just moves faster over the same path. That is worth checking on a device, but it needs no change here.

Several comments become false and must be corrected. The file header states fixed ranges of 0–1000, 1000–11000 and 11000–12000 ms, so I reword it to say these are the default ranges and that a second constructor takes the lengths instead. The TOTAL_TIME javadoc now points to the two getters for custom timing. The inline comment on the no-op translation says it marks the end of the drift phase, and that is still true.

A test should check several things. The default constructor should give getDisplayDuration() equal to TOTAL_TIME and getTotalDuration() equal to 12000. A custom set with fade 500 and drift 6000 should give children with start offsets 0, 500, 500 and 6500 and durations 500, 6000, 6000 and 500. A negative fade and a zero drift should each throw IllegalArgumentException. A zero fade should be accepted and give a total equal to the drift length. The player activity can keep using TOTAL_TIME for now, and switching it to the getters is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds one slide's timeline on a pausable set with a shared interpolator. It fades in over
- * 0–1000 ms, runs the drift-and-zoom animation from 1000 to 11000 ms and fades out from 11000 to
- * 12000 ms. A no-op translation over the same span as the drift exists only to report its end,
+ * Builds one slide's timeline on a pausable set with a shared interpolator. It fades in, runs the
+ * drift-and-zoom animation and fades out. With the default timing the fade-in spans 0–1000 ms, the
+ * drift 1000–11000 ms and the fade-out 11000–12000 ms; a second constructor takes the fade and
+ * drift lengths instead. A no-op translation over the same span as the drift exists only to report its end,
  * which calls the listener's onFadeOut as the fade-out begins. The set's own end calls the
  * listener's onAnimationEnd.
  */
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Public length constant of 11000 ms; the fade-out in the timeline below extends past it to
-     * 12000 ms.
+     * Public length constant of 11000 ms for the default timing (fade-in plus drift); the fade-out
+     * of the default timeline extends past it to 12000 ms. Slides built with custom timing report
+     * their own lengths through getDisplayDuration() and getTotalDuration().
      */
     public static final int TOTAL_TIME = 11000;
     private static final int FADE_MILLISECONDS = 1000;
@@ -26,24 +28,49 @@
 
     private final HPLog log = new HPLog(KenBurnsAnimationSet.class);
 
+    private final int fadeMilliseconds;
+    private final int scaleTranslateMilliseconds;
+
     public KenBurnsAnimationSet(final KenBurnsAnimationListener listener, int viewWidth, int viewHeight)
+    {
+        this(listener, viewWidth, viewHeight, FADE_MILLISECONDS, SCALE_TRANSLATE_MILLISECONDS);
+    }
+
+    /**
+     * Builds a slide with custom timing: a fade-in of fadeMilliseconds, a drift-and-zoom of
+     * scaleTranslateMilliseconds and a fade-out of fadeMilliseconds. A fade of 0 gives hard cuts.
+     */
+    public KenBurnsAnimationSet(final KenBurnsAnimationListener listener, int viewWidth, int viewHeight,
+                                int fadeMilliseconds, int scaleTranslateMilliseconds)
     {
         super(true);
 
+        if (fadeMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("fadeMilliseconds must not be negative: " + fadeMilliseconds);
+        }
+        if (scaleTranslateMilliseconds <= 0)
+        {
+            throw new IllegalArgumentException("scaleTranslateMilliseconds must be positive: "
+                    + scaleTranslateMilliseconds);
+        }
+        this.fadeMilliseconds = fadeMilliseconds;
+        this.scaleTranslateMilliseconds = scaleTranslateMilliseconds;
+
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(FADE_MILLISECONDS);
+        fadeInAnimation.setDuration(fadeMilliseconds);
         this.addAnimation(fadeInAnimation);
 
         KenBurnsAnimation scaleAndTranslateAnimation = new KenBurnsAnimation(viewWidth, viewHeight);
-        scaleAndTranslateAnimation.setStartOffset(FADE_MILLISECONDS);
-        scaleAndTranslateAnimation.setDuration(SCALE_TRANSLATE_MILLISECONDS);
+        scaleAndTranslateAnimation.setStartOffset(fadeMilliseconds);
+        scaleAndTranslateAnimation.setDuration(scaleTranslateMilliseconds);
         this.addAnimation(scaleAndTranslateAnimation);
 
         // Moves nothing (all deltas 0); its listener is the only way this set signals the end of
         // the drift phase.
         TranslateAnimation tempAnimation = new TranslateAnimation(0, 0, 0, 0);
-        tempAnimation.setStartOffset(FADE_MILLISECONDS);
-        tempAnimation.setDuration(SCALE_TRANSLATE_MILLISECONDS);
+        tempAnimation.setStartOffset(fadeMilliseconds);
+        tempAnimation.setDuration(scaleTranslateMilliseconds);
         tempAnimation.setAnimationListener(new AnimationListener()
         {
             @Override
@@ -65,8 +92,8 @@
         this.addAnimation(tempAnimation);
 
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(FADE_MILLISECONDS);
-        fadeOutAnimation.setStartOffset(SCALE_TRANSLATE_MILLISECONDS + FADE_MILLISECONDS);
+        fadeOutAnimation.setDuration(fadeMilliseconds);
+        fadeOutAnimation.setStartOffset(scaleTranslateMilliseconds + fadeMilliseconds);
         this.addAnimation(fadeOutAnimation);
 
         // Fill before and after keep the view at the first frame's transformation before the start
@@ -93,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * @return milliseconds from the start of the slide until its fade-out begins; equals
+     *         TOTAL_TIME for the default timing
+     */
+    public int getDisplayDuration()
+    {
+        return fadeMilliseconds + scaleTranslateMilliseconds;
+    }
+
+    /**
+     * @return milliseconds from the start of the slide until its fade-out ends
+     */
+    public int getTotalDuration()
+    {
+        return getDisplayDuration() + fadeMilliseconds;
+    }
 }
